A request can set a sound as only one kind of default: ringtone, notification or alarm. Anyone who wants the same sound for a ringtone and notifications has to send two requests. That stores two copies in two public directories and registers two MediaStore rows. A combined type such as RingtoneManager.TYPE_ALL, or ringtone plus notification, is rejected today and reported as ERROR.

The service should accept any combination of the three platform type bits. It should store one copy, flag it for every requested type and make it the default for each. Single types must behave exactly as before.

Today setAsDefault switches on the type and accepts exactly TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Each case fixes one public directory and one MediaStore flag column. The single setActualDefaultRingtoneUri call then passes the same type on. Every other value falls to the default branch, which throws IllegalArgumentException with "Invalid type: " and the number. onHandleIntent turns that into the ERROR broadcast.

RingtoneManager's types are bit flags: 1 for ringtone, 2 for notification, 4 for alarm, and TYPE_ALL is 7. The platform already has a way to say "ringtone and notification", but the switch treats such a value as invalid. A caller with that wish has to send one intent per type. That stores the same bytes twice, once under Ringtones and once under Notifications. It leaves two rows in the MediaStore that show up as separate entries in the system pickers, and it delivers two broadcasts where the user took one action.

What I want is one stored file and one row that carries every requested flag. That row's URI should then become the default for each requested type. The storage code does not care which flags are set: storeAsFile and storeInMediaStore take a directory name, a file name and the ContentValues, and pass the values to insert. So the change stays in setAsDefault and its comments, plus two small lookups that take over the work of the switch.

The type first has to be checked. Zero is not a type. Any bit outside TYPE_ALL is not a type either, so the check is type == 0 or (type & ~RingtoneManager.TYPE_ALL) != 0, and it throws the same IllegalArgumentException with the same message as before. This matters for the default that onHandleIntent uses when the extra is absent. That default is -1, which has every bit set. A check that only masked with TYPE_ALL would read -1 as "all three types", and a request without a type would silently change all three defaults. Under the new check, -1 still fails and still sends ERROR. Only the reason given in the comment beside getIntExtra changes: it now says -1 sets bits outside TYPE_ALL.

Next I walk a fixed array of the three single types in the order ringtone, notification, alarm. For each bit that is present, I put that type's flag column to true in the values. The directory comes from the first bit present in that order. A single file can only live in one directory, and a ringtone is the most prominent of the three, so Ringtones wins over Notifications, which wins over Alarms. For a single-type request the first bit present is the only one, so the directory is exactly what the switch gives today.

The directory and flag column for one type move into two small static helpers, each a switch over the three constants. Their default branch throws IllegalArgumentException. The loop only ever passes values from the fixed array, so that branch cannot be reached, but it keeps the helpers honest if they are reused.

After the store returns a row, I call setActualDefaultRingtoneUri once for each requested single type. I considered passing the combined value straight through in one call. However, the platform probably maps a type to a single settings key by testing the bits in turn, so a combined type would most likely update only one setting and quietly skip the rest. Looping over the single types is the explicit form and does not depend on how the platform resolves combined values.

Another approach would be to keep the service single-type and let the calling activity send several intents. That keeps this file unchanged, but the duplicate files and rows described above remain. The deletion of earlier rows would not help either: it matches only the same path in storeAsFile, or the same relative path and name in storeInMediaStore, so it never removes the copy in the other directory.

Worked examples. With type 3 (ringtone and notification), the present lines reach the default branch and throw "Invalid type: 3", so the broadcast is ERROR and nothing is stored. Under the new lines, the file goes to Ringtones, the row gets IS_RINGTONE and IS_NOTIFICATION set to true, and the row's URI becomes the default for types 1 and 2. The broadcast is RINGTONE_SET and still carries 3 as its type extra. With type 4 (alarm), both versions store into Alarms with IS_ALARM and set the alarm default, so behaviour is unchanged. Types 0 and 8 fail in both versions with the same message.

Edge cases. If setActualDefaultRingtoneUri throws for one type, for example because the app lacks permission to write settings, the RuntimeException ends the loop and ERROR is sent. Earlier types in the loop may already have been changed by then. With a single type there is only one call, so nothing differs from today. With combined types a partial change is possible. I accept that, because the same permission governs all three settings, so in practice either every call succeeds or the first one fails. The broadcast still echoes the type exactly as the caller sent it, so receivers that compare it with what they asked for keep working. The existing notification and alarm requests are single-type and get the same results as now.

The comments follow the behaviour. The file header and the class Javadoc no longer speak of "the type" as a single kind, and the comment about -1 gives its new reason. The comment above the final default call said it is reached only after the store returns a row. That stays true for the loop, and the new comment says that each requested type receives the same row.

A test should pin down several things. A TYPE_ALL request, or one for ringtone plus notification, should produce RINGTONE_SET with the type extra unchanged. The stored row should carry every requested flag and sit in the Ringtones directory. The defaults for each requested type should all point to that one row. A request without the type extra should still give ERROR, so -1 is never read as "all types", and 0 and 8 should still give ERROR too.

@@ -1,11 +1,12 @@
 /*
  * Intents run one at a time on the IntentService worker thread. onHandleIntent reads the item,
  * folder and type extras, calls setAsDefault, and sends exactly one local broadcast that carries
- * the item's URI and the type. setAsDefault takes the directory and flag column from the type,
- * opens the source through openSound, and passes the stream to storeAsFile or storeInMediaStore
- * depending on the API level. Both store methods register the row through insert and write the
- * bytes through copy. The returned row URI becomes the system default only when every earlier step
- * has succeeded.
+ * the item's URI and the type. The type may combine the ringtone, notification and alarm bits;
+ * setAsDefault takes the directory from the first of those bits present and a flag column from
+ * each, opens the source through openSound, and passes the stream to storeAsFile or
+ * storeInMediaStore depending on the API level. Both store methods register the row through insert
+ * and write the bytes through copy. The returned row URI becomes the system default of every
+ * requested type only when every earlier step has succeeded.
  */
 package com.mivorio.dev230101.app308461;
 
@@ -35,8 +36,9 @@
 
 /**
  * Copies a sound to the public ringtones, notifications or alarms directory, registers it in
- * the MediaStore and makes it the default sound of that type, then broadcasts RINGTONE_SET, or
- * ERROR when any step fails.
+ * the MediaStore and makes it the default sound of each requested type, so one request can set a
+ * sound as both ringtone and notification, then broadcasts RINGTONE_SET, or ERROR when any step
+ * fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -52,6 +54,11 @@
      */
     static final String ACTION_RINGTONE_SET = "com.mivorio.dev230101.app308461.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.mivorio.dev230101.app308461.SetRingtoneService.ERROR";
+    /**
+     * The single types a request's type can combine, in the order that picks the directory.
+     */
+    private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         // Names the IntentService worker thread.
@@ -62,8 +69,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Defaults to -1 when the extra is absent; -1 matches no RingtoneManager type, so
-        // setAsDefault throws IllegalArgumentException and ERROR is sent.
+        // Defaults to -1 when the extra is absent; -1 sets bits outside TYPE_ALL, so setAsDefault
+        // throws IllegalArgumentException and ERROR is sent.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
 
         Intent broadcast = new Intent();
@@ -84,37 +91,29 @@
     }
 
     /**
-     * Stores a copy of the item as a sound of the type, registered in the MediaStore in place of
-     * any older row for the same file, and makes it the type's default.
+     * Stores a copy of the item as a sound of every type in the request, registered in the
+     * MediaStore in place of any older row for the same file, and makes it each type's default.
      */
     private void setAsDefault(AudioItem item, String folder, int type) throws IOException {
-        String directoryName;
-        String flagColumn;
-        // One type picks both the public directory and the MediaStore flag column, for example
-        // TYPE_ALARM gives DIRECTORY_ALARMS and IS_ALARM.
-        switch (type) {
-        case RingtoneManager.TYPE_RINGTONE:
-            directoryName = Environment.DIRECTORY_RINGTONES;
-            flagColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-            break;
-        case RingtoneManager.TYPE_NOTIFICATION:
-            directoryName = Environment.DIRECTORY_NOTIFICATIONS;
-            flagColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-            break;
-        case RingtoneManager.TYPE_ALARM:
-            directoryName = Environment.DIRECTORY_ALARMS;
-            flagColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
-            break;
-        default:
+        // The type is TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM or any combination of those
+        // bits, such as TYPE_ALL; zero or any other bit is rejected.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
             throw new IllegalArgumentException("Invalid type: " + type);
-        }
 
         String fileName = new File(item.uri).getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName));
-        // Setting the flag marks the row as a sound of this type in the MediaStore.
-        values.put(flagColumn, true);
+        String directoryName = null;
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) == 0)
+                continue;
+            // The file goes to the directory of the first type present, in the order ringtone,
+            // notification, alarm, while each type present marks the row with its own flag.
+            if (directoryName == null)
+                directoryName = getDirectoryName(single);
+            values.put(getFlagColumn(single), true);
+        }
         Uri row;
         // The try closes the source stream whether storing succeeds or throws.
         try (InputStream sound = openSound(item, folder)) {
@@ -123,8 +122,42 @@
                     : storeAsFile(sound, directoryName, fileName, values);
         }
         // This is reached only after the store returned a row, because any exception above skips
-        // it.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
+        // it. Each requested type gets the same row as its default.
+        for (int single : SINGLE_TYPES)
+            if ((type & single) != 0)
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, row);
+    }
+
+    /**
+     * The public directory of a single type, for example DIRECTORY_ALARMS for TYPE_ALARM.
+     */
+    private static String getDirectoryName(int type) {
+        switch (type) {
+        case RingtoneManager.TYPE_RINGTONE:
+            return Environment.DIRECTORY_RINGTONES;
+        case RingtoneManager.TYPE_NOTIFICATION:
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        case RingtoneManager.TYPE_ALARM:
+            return Environment.DIRECTORY_ALARMS;
+        default:
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
+    }
+
+    /**
+     * The MediaStore flag column of a single type, for example IS_ALARM for TYPE_ALARM.
+     */
+    private static String getFlagColumn(int type) {
+        switch (type) {
+        case RingtoneManager.TYPE_RINGTONE:
+            return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        case RingtoneManager.TYPE_NOTIFICATION:
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        case RingtoneManager.TYPE_ALARM:
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        default:
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
     }
 
     /**
